Deciding whether a perform order can be split only works when the caller passes the request DTO. Without it, the cross-warehouse check fails with the "订单数据为空" assertion, even though the order's stored item lines are already loaded and usually carry their logical warehouse codes. Callers that only hold the order cannot ask the question at all.

When no request data is supplied, the split check should judge cross-warehouse splitting from the order's own stored lines. When the request is supplied, the outcome must stay exactly as it is today.

checkOrderCanSplit takes two inputs: the perform order response and a DgBizPerformOrderReqDto. It first reloads the item lines by order id, asserts they are non-empty and returns FALSE for a single line. Next it asks checkSplitOrderByMultiWarehouse whether the request's items and gifts span more than one logical warehouse. Only after that does it look at the YHDX, SERVICE, VIRTUAL and default buckets. checkSplitOrderByMultiWarehouse opens with AssertUtils.notNull on the request, so a null request ends the split check with the "订单数据为空" assertion, before any bucket logic runs. The stored lines the method already holds are never used for the warehouse question.

That is a real gap in what the guard can answer. The stored lines are DgPerformOrderItemRespDto. The existing stream over them maps DgPerformOrderItemDto::getItemAttr, so they share the DgPerformOrderItemDto base that checkSplitOrderByMultiWarehouse groups on with getLogicalWarehouseCode. The warehouse code is therefore on the loaded lines. A caller that only holds the order, for example one re-checking a persisted order after sourcing, should not need to build a request DTO just to get this answer.

My plan: when bizSaleOrderReqDto is non-null, checkOrderCanSplit keeps calling checkSplitOrderByMultiWarehouse exactly as now. When it is null, it counts the distinct non-blank logical warehouse codes on the stored lines and treats more than one as a cross-warehouse split. In the null case I log the order id and the computed flag, so it is traceable which path decided the split. Everything after the warehouse decision stays the same: the four buckets and the splitSize rule still run only when the warehouse check says no.

Both paths need the same counting rule: blank codes are ignored and distinct codes are counted. So I write it once in a private helper that takes List<? extends DgPerformOrderItemDto>, so both the request lines and the stored lines can be passed in. checkSplitOrderByMultiWarehouse then uses the helper in place of its groupingBy map. Its inputs and outputs do not change. It still merges items and gifts, still asserts the DTO is non-null, and still returns TRUE only when more than one warehouse remains. Counting distinct codes gives the same number as the size of a map grouped by code, so only the intermediate map goes away. The Map and Collectors imports are still needed by other methods, so no import changes.

I considered relaxing the assertion inside checkSplitOrderByMultiWarehouse so that a null request falls back there. But that method only receives the request, not the order, and it is a public interface method whose callers may rely on the assertion. The fallback belongs in checkOrderCanSplit, which already has the order and its lines in hand. Direct callers of checkSplitOrderByMultiWarehouse keep the same assertion for a null argument.

Edge cases. The stored list is never empty at that point, because the notEmpty assertion and the size-one return come first, so the helper needs no empty check of its own. Lines whose logical warehouse code is blank or null are filtered out by StringUtils::isNotBlank before distinct, which matches the request path's rule. An order whose stored lines have no warehouse codes at all therefore counts zero warehouses and falls through to the bucket logic, not to TRUE. checkSplitOrderByMultiWarehouse returns a Boolean that is never null, so assigning it to a primitive boolean is safe.

Example one: a three-line order whose stored lines carry codes W1, W2 and W1, checked without a request. Today this stops at the "订单数据为空" assertion. With the change, the helper counts two warehouses, the log records the order id and true, and the method returns TRUE. Example two: two default lines both in W1, checked without a request. The warehouse count is one, so the check moves on. The default bucket holds every line, so the method returns FALSE, as it would with a request whose lines shared a single warehouse.

With a request present, nothing observable changes. A request with codes A, A, blank and B still gives two warehouses and TRUE, and A plus blank still gives FALSE. I reword the comment in checkSplitOrderByMultiWarehouse to speak of counting distinct codes instead of grouping, and keep its examples. The class header says checkOrderCanSplit calls checkSplitOrderByMultiWarehouse. That is now only true when a request is given, so I rewrite that sentence to name the stored-line fallback.

Tests should pin down four things. First, a null request with stored lines in two warehouses returns TRUE. Second, a null request with all lines in one warehouse, or with blank codes, goes through the bucket rules and gets the same answer as today's request-based path would. Third, a non-null request gives identical results for the existing examples, including the blank-code case. Fourth, checkSplitOrderByMultiWarehouse(null) called directly still fails with "订单数据为空".

The caller-visible change is that checkOrderCanSplit accepts a null second argument and answers from the order's stored lines instead of failing the assertion. The interface signatures stay the same, and every call that passes a request today gets the same result.

@@ -5,7 +5,8 @@
  * order id through the injected domain and service beans, then counts or matches lines of a given
  * kind. Some checks fail through AssertUtils or a thrown trade exception instead of returning
  * FALSE. The class holds no mutable state of its own. Three checks call others: checkOrderCanSplit
- * calls checkSplitOrderByMultiWarehouse, checkSourceResultNeedSpilt calls
+ * calls checkSplitOrderByMultiWarehouse when a request DTO is given and otherwise counts the
+ * logical warehouses of the stored item lines, checkSourceResultNeedSpilt calls
  * checkSourceResultSuccess, and validationCreateOrder runs the order-level checks before the
  * line-level ones.
  */
@@ -157,8 +158,15 @@
         if (saleOrderItemRespDtoList.size() == 1) {
             return Boolean.FALSE;
         }
-        // 跨仓拆分不受其他限制
-        if (checkSplitOrderByMultiWarehouse(bizSaleOrderReqDto)) {
+        // 跨仓拆分不受其他限制；未传入请求数据时按已落库商品行的逻辑仓判断
+        boolean multiWarehouse;
+        if (bizSaleOrderReqDto != null) {
+            multiWarehouse = checkSplitOrderByMultiWarehouse(bizSaleOrderReqDto);
+        } else {
+            multiWarehouse = countLogicalWarehouse(saleOrderItemRespDtoList) > 1;
+            log.info("[守卫校验拆单]订单（{}）未传入请求数据，按商品行逻辑仓判断跨仓：{}", respDto.getId(), multiWarehouse);
+        }
+        if (multiWarehouse) {
             return Boolean.TRUE;
         }
         // 如果商品行都为换货 不允许拆分订单
@@ -238,15 +246,21 @@
             mergeList.addAll(bizSaleOrderReqDto.getGiftList());
         }
 
-        // Items and gifts are grouped by logical warehouse code, and lines with a blank code are
-        // ignored; codes [A, A, blank, B] give two groups and TRUE, while [A, blank] gives FALSE.
-        Map<String, List<DgPerformOrderItemReqDto>> orderItemResultMap =
-                mergeList.stream().filter(saleOrderItemReqDto -> StringUtils.isNotBlank(saleOrderItemReqDto.getLogicalWarehouseCode()))
-                        .collect(Collectors.groupingBy(DgPerformOrderItemDto::getLogicalWarehouseCode));
-        if (orderItemResultMap.size() > 1) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        // Items and gifts are counted by distinct logical warehouse code, and lines with a blank
+        // code are ignored; codes [A, A, blank, B] give two warehouses and TRUE, while [A, blank]
+        // gives FALSE.
+        if (countLogicalWarehouse(mergeList) > 1) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * 统计商品行中不同的逻辑仓数量，逻辑仓编码为空的行不计入
+     */
+    private long countLogicalWarehouse(List<? extends DgPerformOrderItemDto> itemList) {
+        return itemList.stream().map(DgPerformOrderItemDto::getLogicalWarehouseCode)
+                .filter(StringUtils::isNotBlank).distinct().count();
     }
 
     @Override
